When the activity is closed while a recipe call is still running, the stopped call is treated as a failure. The error notification runs, and for the recipe detail and the recipe search the view also receives onError, although its activity is already destroyed. The user leaving a page is not an error. All four recipe calls should stay silent once their activity has gone. While the activity is alive, nothing should change: real failures, including timeouts, are still reported as today, non-success responses still reach their callbacks, and a search cancelled by its data source still reports nothing.

All four methods share one shape. They launch on the activity's lifecycleScope, run the call in withContext(Dispatchers.IO) inside runCatching, handle the response in mapCatching, and treat whatever was thrown in onFailure. The trouble is in that last step, because runCatching catches every Throwable, and coroutine cancellation is delivered as a Throwable too.

lifecycleScope is cancelled when its activity is destroyed. If a call is in flight at that moment, withContext ends by throwing a CancellationException. Kotlin expects that exception to travel up and end the coroutine quietly. Here runCatching stores it as a failed Result, and onFailure passes it to notifyError. In getRecipeDetail and getRecipeList it then goes to view.onError as well. The success path does not have this problem, since withContext does not hand back a value to a cancelled caller. Only the error path still talks to the view after the activity is gone.

Take getRecipeDetail(42) with the user pressing back before the answer arrives. Under the present lines the Result holds a CancellationException, mapCatching is skipped, and onFailure calls notifyError(view, e) and then view.onError(e) for a destroyed screen. Under the new lines the same exception reaches a check on the coroutine itself, which finds it cancelled and throws again, so the coroutine ends and neither callback runs.

getRecipeList already has a notion of a cancelled search, but only for its own exception. An inner runCatching recognises CA170CancelException, sets flag.cancelled and yields null, and the later mapCatching returns early. Everything else is rethrown, so a cancelled lifecycle takes the rethrow branch and ends in notifyError and onError. The method that looks most careful about cancellation therefore has the same gap as the others.

The smallest repair would be a guard at the top of each of the four onFailure blocks. I prefer not to do that. The rule is easy to forget, and the four chains differ only in the request, the handling of the response, and whether view.onError follows notifyError. I would rather state the rule once, in a private launchRequest extension on CoroutineScope that takes a request, an onResponse block and an optional onException block. The methods keep their own response handling, and the order of notifyError before view.onError is fixed in one place.

The rule could test the exception type, rethrowing whenever the Throwable is a CancellationException. That would be wrong in one case. The exception from withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. If a request uses a timeout internally, it can throw that while the activity is perfectly alive. Rethrowing it would end the coroutine without a word, and the user would probably be left waiting on a page that never answers. So I ask the coroutine instead: ensureActive() throws only if the job has been cancelled, and otherwise the failure is reported as it is now.

Asking the coroutine also covers the opposite case. A request may fail with an ordinary IOException at about the time the activity is destroyed. The type says nothing about cancellation, yet there is no longer a screen to inform. With ensureActive() placed before notifyError, that failure is dropped too, which matches the wish that a destroyed activity hears nothing.

I keep the launchRequest calls on (context as BaseActivity).lifecycleScope rather than moving the cast into the helper. Each method builds its request object from context right after that cast, and leaving the cast there means the request constructors see the same type as before. For the same reason the helper does not call isSuccess. The response types belong to the individual methods, and a plain type parameter is enough to carry them from request to onResponse.

The withContext(Dispatchers.IO) calls stay inside the request blocks. The helper could switch dispatcher itself, but then the place where the network call runs would no longer be stated next to the call. Both onResponse and onException run in the launched coroutine outside withContext, so the view callbacks are still made on the main dispatcher. All three parameters are suspend functions, because the present chain is inline and allows suspending calls in each of its blocks.

With the outer handling shared, the nested runCatching in getRecipeList can become an ordinary try with a catch for CA170CancelException that yields null. The null response alone then says that the search was cancelled, so the CancelFlag holder has no work left and goes away. The present condition already treats a null baseModel as silent, so checking only for null keeps the same answers. Other exceptions simply leave the try and reach launchRequest.

For example, consider getRecipeList("tofu", null, null, 10, 1), where the two null filters become empty strings. If the data source throws CA170CancelException, the present lines set the flag and return early, and the new lines turn the exception into null and return early, so both report nothing. If searchDishes throws an IOException on a live activity, both versions call notifyError and then view.onError with that exception. Only the destroyed activity gives a different result, namely two callbacks today and none afterwards.

The two favourite methods must not gain a callback by accident. getRecipeFavoriteAsync and updateContentsStatus call only notifyError when something is thrown, while the other two also call view.onError. That is why onException has an empty default and only getRecipeDetail and getRecipeList pass one. An exception thrown by a view callback inside onResponse is still caught and reported, because onResponse runs under mapCatching just as the present bodies do.

On the caller side, ImagePresenter, RecipeDetailPresenter and SearchPresenter construct the use case with a context and themselves as the callback, and call these methods without using a return value. The signatures do not change, so they need no adjustment. What they can notice is the missing error callback after destruction. A presenter could in principle do cleanup in onError, and that is worth a quick check, although cleanup after destruction more likely belongs to the lifecycle.

A test should hold a request open, destroy the activity, release the request, and assert that neither notifyError nor onError is reached, once for each of the four methods. A second case should throw a TimeoutCancellationException from a request on a live activity and expect the error to be reported, since a later simplification to a type check would break exactly that. A third should throw CA170CancelException from the search and expect silence, and a fourth should fail a favourite update with an IOException and expect notifyError without onError.

@@ -1,10 +1,11 @@
 /*
  * Runs recipe API calls on the hosting activity's lifecycleScope and reports the outcomes to the
- * ApiCallback view. Each method does the request on Dispatchers.IO inside runCatching, then checks
- * the response with isSuccess in mapCatching. A success goes to a view callback, a non-success
- * response goes to notifyFailure, and a thrown exception goes to notifyError. The two list fetches
- * set isLastPage when fewer items come back than were requested. The context must be a
- * BaseActivity, because every method casts it to reach lifecycleScope.
+ * ApiCallback view. Each method gives launchRequest a call that runs on Dispatchers.IO and a block
+ * that checks the response with isSuccess. A success goes to a view callback, a non-success
+ * response goes to notifyFailure, and a thrown exception goes to notifyError. A call that is still
+ * running when the activity is destroyed reports nothing at all. The two list fetches set
+ * isLastPage when fewer items come back than were requested. The context must be a BaseActivity,
+ * because every method casts it to reach lifecycleScope.
  */
 package app.usecase
 
@@ -21,7 +22,9 @@
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA172Result
 import jp.co.lorlenix.kenkoappli.data.entity.response.CACommonResponse
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,14 +38,15 @@
      * レシピ詳細取得
      */
     fun getRecipeDetail(id: Int) {
-        (context as BaseActivity).lifecycleScope.launch {
-            runCatching {
+        (context as BaseActivity).lifecycleScope.launchRequest(
+            request = {
                 withContext(Dispatchers.IO) {
-                    // Only the fetch runs on IO. The mapCatching and onFailure blocks run back on
+                    // Only the fetch runs on IO. The onResponse and onException blocks run back on
                     // lifecycleScope's main dispatcher, so view callbacks are made from there.
                     Ca171Request(context, tag).fetch(bearerAuthorization, id)
                 }
-            }.mapCatching { baseModel ->
+            },
+            onResponse = { baseModel ->
                 if (isSuccess(baseModel)) {
                     val dto = baseModel.result
                     view.onResult(RecipeDetailModel(dto))
@@ -50,26 +54,27 @@
                     notifyFailure(view, baseModel)
                     // Passing null separates a non-success response from a thrown exception, which
                     // reaches onError with its cause below. An exception thrown by onResult itself
-                    // is also caught by mapCatching and ends up there.
+                    // is also caught by launchRequest and ends up there.
                     view.onError(null)
                 }
-            }.onFailure { e ->
-                notifyError(view, e)
+            },
+            onException = { e ->
                 view.onError(e)
-            }
-        }
+            },
+        )
     }
 
     /**
      * お気に入りレシピ一覧取得
      */
     fun getRecipeFavoriteAsync(limit: Int, currentPage: Int) {
-        (context as BaseActivity).lifecycleScope.launch {
-            runCatching {
+        (context as BaseActivity).lifecycleScope.launchRequest(
+            request = {
                 withContext(Dispatchers.IO) {
                     Ca172Request(context, tag).fetch(bearerAuthorization, limit, currentPage)
                 }
-            }.mapCatching { baseModel: CACommonResponse<CA172Result> ->
+            },
+            onResponse = { baseModel: CACommonResponse<CA172Result> ->
                 if (isSuccess(baseModel)) {
                     val dto = baseModel.result
                     val pagination = dto.pagination
@@ -88,10 +93,8 @@
                     // exception.
                     notifyFailure(view, baseModel)
                 }
-            }.onFailure {
-                notifyError(view, it)
-            }
-        }
+            },
+        )
     }
 
 
@@ -103,19 +106,16 @@
         lim: Int, currentPage: Int,
     ) {
 
-        // This flag is local to each call. It lets the later mapCatching tell a cancelled search
-        // apart from a real result.
-        val flag = CancelFlag()
         // Null filters are sent as empty strings.
         val keyword = key ?: ""
         val category = calorie ?: ""
         val subCategory = genkan ?: ""
 
-        (context as BaseActivity).lifecycleScope.launch {
-            runCatching {
-                // The inner catch absorbs only CA170CancelException; every other exception is
-                // rethrown to the outer runCatching and ends in notifyError and onError.
-                runCatching {
+        (context as BaseActivity).lifecycleScope.launchRequest(
+            request = {
+                // This catch absorbs only CA170CancelException; every other exception is left to
+                // launchRequest.
+                try {
                     withContext(Dispatchers.IO) {
                         val dataSource = CA170DataSource(context, tag)
                         dataSource.searchDishes(
@@ -128,25 +128,21 @@
                             currentPage
                         )
                     }
-                }.onFailure { e ->
-                    if (e is CA170DataSource.CA170CancelException) {
-                        // After this, getOrNull yields null, so the outer result is a success
-                        // holding null and no error is reported.
-                        flag.cancelled = true
-                    } else {
-                        throw e
-                    }
-                }.getOrNull()
-            }.mapCatching { baseModel ->
-
+                } catch (e: CA170DataSource.CA170CancelException) {
+                    // A null response stands for a search that the data source cancelled. The
+                    // onResponse block reports nothing for it.
+                    null
+                }
+            },
+            onResponse = { baseModel ->
                 // キャンセルされた場合は結果を通知しない
-                if (flag.cancelled || baseModel == null) return@mapCatching
+                if (baseModel == null) return@launchRequest
                 // A failed response is reported once through notifyFailure and once through
                 // onError(null). The early return skips the pagination handling.
                 if (!isSuccess(baseModel)) {
                     this@OikenRecipeUseCase.notifyFailure(view, baseModel)
                     view.onError(null)
-                    return@mapCatching
+                    return@launchRequest
                 }
                 val data = baseModel.result
                 val pagination = data.pagination
@@ -162,13 +158,13 @@
                     }
                 }
                 view.onResponse(OikenRecipeModel(data))
-            }.onFailure {
-                // This catches exceptions rethrown from the inner block as well as anything thrown
-                // by isSuccess or onResponse.
-                this@OikenRecipeUseCase.notifyError(view, it)
-                view.onError(it)
-            }
-        }
+            },
+            onException = { e ->
+                // This gets exceptions thrown by the search as well as anything thrown by
+                // isSuccess or view.onResponse.
+                view.onError(e)
+            },
+        )
     }
 
     /**
@@ -178,9 +174,11 @@
         // The body is built on the calling thread before the coroutine starts.
         val body = CA173Body(recipeId, status)
 
-        (context as BaseActivity).lifecycleScope.launch {
-            runCatching { withContext(Dispatchers.IO) { Ca173Request(context, tag).send(bearerAuthorization, body) } }
-                .mapCatching { baseModel ->
+        (context as BaseActivity).lifecycleScope.launchRequest(
+            request = {
+                withContext(Dispatchers.IO) { Ca173Request(context, tag).send(bearerAuthorization, body) }
+            },
+            onResponse = { baseModel ->
                 if (isSuccess(baseModel)) {
                     // The recipeId and status passed in are echoed back, not values read from the
                     // response.
@@ -188,17 +186,39 @@
                 } else {
                     notifyFailure(view, baseModel)
                 }
-            }.onFailure {
-                    notifyError(view, it)
-                }
+            },
+        )
+    }
+
+    /**
+     * Launches one API call in this scope and reports how it ended.
+     *
+     * [request] makes the call and picks the dispatcher for it. [onResponse] gets the returned
+     * value and tells a success from a non-success response. Anything thrown by either block goes
+     * to notifyError and then to [onException], which is passed only by the methods whose view
+     * also expects onError.
+     *
+     * Nothing is reported once the scope is cancelled. For lifecycleScope this means that the
+     * activity has been destroyed, so there is no screen left to show an error on.
+     */
+    private fun <T> CoroutineScope.launchRequest(
+        request: suspend () -> T,
+        onResponse: suspend (T) -> Unit,
+        onException: suspend (Throwable) -> Unit = {},
+    ) {
+        launch {
+            runCatching {
+                request()
+            }.mapCatching { response ->
+                onResponse(response)
+            }.onFailure { e ->
+                // This checks the coroutine and not the type of the exception. A timeout inside the
+                // request is a CancellationException too, but it must still be reported while the
+                // activity is alive.
+                ensureActive()
+                notifyError(view, e)
+                onException(e)
+            }
         }
     }
-
-    /**
-     * A mutable holder shared by the inner onFailure and the outer mapCatching within one
-     * getRecipeList call.
-     */
-    private class CancelFlag {
-        var cancelled: Boolean = false
-    }
 }
